The countdown on the appointment check-in screen hides its own failures. A zero or negative screen timeout sends the customer back the moment the screen opens, and so does a very large one. Errors while updating the Back label are swallowed. A timer can also be started again after the screen has gone, or left running beside a newer one, and then trigger Back by itself. Fall back to 60 seconds with a logged warning when the timeout is not positive, honour large values, and let the countdown run only for the screen it belongs to, with label errors no longer suppressed.

The countdown matters because its end is treated exactly like a tap on Back: onFinish calls checkInApptBack on the activity's presenter. A timer that ends at the wrong moment therefore moves a customer off a screen they are using, or acts on a screen that no longer exists. I see three ways to get there in the present code, and one catch block that conceals the evidence for some of them.

The first is the configured value. initialize copies screenTimeOut into totalSeconds with no check and goes straight on to start the timer. CountDownTimer treats a length of zero or less as already finished and calls onFinish from inside start. With a screenTimeOut of 0, the length is 0 milliseconds and checkInApptBack runs before initialize has even returned, so nobody can answer Yes or No. With the new lines, 0 leaves totalSeconds at 60, the length is 60000 milliseconds, and a warning names the rejected value.

The second is arithmetic at the other end of the range. totalSeconds * 1000 is computed in int before it is widened to the long that the constructor takes. For 2147484 seconds the product wraps to -2147483296, which is again a finished countdown. Multiplying by 1000L gives 2147484000 and the long wait that was asked for. Such a value is unlikely as a real timeout, but someone might well enter a huge number to mean practically never, and an instant Back is the opposite of that. An ordinary value such as 30 gives 30000 milliseconds under either form.

The third is lifetime. The interaction listener handed to the activity captures this fragment and restarts whatever countDown points to. onDestroyView cancels the timer but leaves the field set, so a later touch passes the null check and starts the cancelled timer again. The activity probably holds the listener until another screen replaces it, so the window is real whenever the next screen does not register its own. The restarted timer then ticks against a view that has been released, and at the end calls Back for a screen the customer has already left.

That is also what the catch in onTick is hiding. The generated binding sets tvBack to null on unbind, so every tick of a revived timer throws a NullPointerException, which is printed and dropped while the countdown carries on towards onFinish. I see nothing else in those two statements that could reasonably fail: a division by a constant and a format call with one matching argument. The catch does not recover from anything; it only keeps a lifecycle mistake quiet. Once the timer cannot outlive the view, I prefer to remove it, so that any future mistake of this kind shows up at once.

I consider keeping the catch and logging through Log instead, or testing tvBack for null on each tick. Both leave the stale timer running, and the harmful part is its end rather than its ticks. Stopping it at the source is better. A small cancelCountDown helper cancels the timer and clears the reference, and onDestroyView calls it before unbinding. The listener's existing null check then does what it appears to promise. I also have the listener require isResumed, because a touch event should not set the clock going while the screen is not in the foreground.

startCountDown needs the same care. It overwrites countDown without stopping the earlier timer, so if initialize runs a second time while one is counting, the older one loses its only reference. No touch can restart it and no teardown can cancel it, and it fires Back on its original schedule however busy the customer is. The presenter probably calls initialize on each attach, which makes a second call plausible after the screen has been stopped and started. Calling cancelCountDown first means at most one timer belongs to the screen at any time.

For the invalid timeout I weigh throwing an exception against falling back. A check-in screen that crashes on a bad setting is worse for the customer than one that waits a normal length of time, and the field already starts at 60, so that number is the natural choice. I give it a name so that the initial value and the fallback cannot drift apart. The fallback assigns the default explicitly instead of leaving totalSeconds alone, since a second call with 0 would otherwise keep whatever an earlier call had set. The warning is there because a silent substitution would be one more hidden failure.

What has to stay as it is: the label text and its whole-second rounding, so 59999 milliseconds still reads BACK (59), and the one-second tick. totalSeconds and countDown remain public with the same types. One visible difference is that countDown becomes null after the view is destroyed; anything that reads it at that stage should be checked, though the null test in the listener suggests an unset timer is already an expected state.

Tests should pin the behaviour rather than the helper. Calling initialize with 0 and with -5 should leave totalSeconds at 60 and not trigger checkInApptBack, while 30 should be kept. Two calls in a row followed by the full wait should produce exactly one Back. Finally, destroying the view, sending a user interaction through the activity and advancing the main looper past the timeout should produce no Back and no exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,14 @@
 	public static final String TAG = "CheckInApptFragment";
 	public Unbinder unbinder;
 	/**
+	 * Countdown length in seconds used when the screen timeout is zero or negative.
+	 */
+	private static final int DEFAULT_TOTAL_SECONDS = 60;
+	/**
 	 * Countdown length in seconds; it defaults to 60 and is replaced by the screen timeout passed
-	 * to initialize.
+	 * to initialize when that timeout is positive.
 	 */
-	public int totalSeconds = 60;
+	public int totalSeconds = DEFAULT_TOTAL_SECONDS;
 	public CountDownTimer countDown;
 
 	@BindView(R.id.tvBack)
@@ -61,34 +66,50 @@
 
 	@Override
 	public void initialize(int screenTimeOut) {
-		totalSeconds = screenTimeOut;
+		if (screenTimeOut > 0) {
+			totalSeconds = screenTimeOut;
+		} else {
+			// A countdown without a positive length finishes as soon as it starts, which would send
+			// the customer back before the screen can be used.
+			Log.w(TAG, "Invalid screen timeout " + screenTimeOut + "s, using " + DEFAULT_TOTAL_SECONDS + "s");
+			totalSeconds = DEFAULT_TOTAL_SECONDS;
+		}
 		registerFragment();
 		startCountDown();
 	}
 
 	private void registerFragment() {
 		((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-			if (countDown != null) {
+			// The activity may still hold this listener when the screen is no longer in front, and
+			// the timer must not be started again then.
+			if (countDown != null && isResumed()) {
 				countDown.cancel();
 				countDown.start();
 			}
 		});
 	}
 
+	/**
+	 * Stops the timer and forgets it, so that nothing can start it again.
+	 */
+	private void cancelCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
 	private void startCountDown() {
+		// A timer left over from an earlier initialize would keep running without a reference and
+		// trigger Back on its own.
+		cancelCountDown();
 		// Ticks once a second, and the label shows the remaining whole seconds: 59999 ms displays
-		// as 59.
-		countDown = new CountDownTimer(totalSeconds * 1000, 1000) {
+		// as 59. The length is computed as a long, so large timeouts do not overflow.
+		countDown = new CountDownTimer(totalSeconds * 1000L, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Exceptions while updating the label are printed and dropped, so ticking
-				// continues.
-				try {
-					long sec = millisUntilFinished / 1000;
-					tvBack.setText(String.format("BACK (%s)", sec));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// The timer never outlives the view, so a failure here is a bug and is not caught.
+				long sec = millisUntilFinished / 1000;
+				tvBack.setText(String.format("BACK (%s)", sec));
 			}
 
 			public void onFinish() {
@@ -133,9 +154,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer is stopped before unbinding, so no later tick updates tvBack after it is
-		// cleared.
-		if (countDown != null) countDown.cancel();
+		// The timer is stopped and dropped before unbinding, so no later tick updates tvBack after
+		// it is cleared and no later user interaction can restart it.
+		cancelCountDown();
 		unbinder.unbind();
 	}
 
